The audio cache map can only ever grow. A record appears the first time any setter touches a URI, but nothing can take it out again. Even after a track's file is given up, its status, file name and position stay in the map and are written back to the cache file on every save. There should be a way to drop a track's record completely. If the record still points at a cached file, that file should be deleted and the deletion reported like any other. Anyone following status changes should learn that the track no longer has a status.

Today a record enters the map through obtain(), which the four setters call on first touch, or is put in directly by read() or mergeFrom(), and the only thing that ever empties the concurrent map is building a fresh instance. The service un-caches a track with setCached(uri, false). That flips one flag, and the record stays with its old status, fileName and position. write() then walks items.entrySet() and serialises every record. So a track that was cached once and later abandoned is carried through every save, load and merge for as long as the cache file lives.

What I want is a single public operation that drops a URI's record. I will make it return whether there was a record to drop, so a caller can tell a real removal from a no-op. A URI that is null or empty is ignored, exactly as the setters ignore it, and returns false.

The record may still say cached with a non-empty fileName. If so, removing it without touching the disk would orphan a file that no record names any more. The map already has a way of dealing with a file it gives up: mergeFrom hands the path to a FileDeleteTask and reports the outcome to deleteListener. Removal should do the same, so the service's existing delete listener sees these deletions with the same uri, path and success arguments it already handles. To avoid two copies of that anonymous callback, I am moving it into a small private helper that takes the uri and path. mergeFrom calls the helper in place of its inline task, and its behaviour does not change. It still checks new File(path).exists() first and still reads AudioCacheMap.this.deleteListener at the moment the result arrives, not when the task starts.

I considered having the service keep deleting files itself and giving the map only a bare record removal. That leaves the "is there a file to give up" decision spread over two classes. It also means the merge path and the removal path report deletions differently. The map owns the file names, so it should own the cleanup of the files they point to.

For the path I will not go through getPath(uri). That reads the record from the map again, and another worker thread could recreate or change it between the read and the removal. Instead I take the CacheItem that items.remove(uri) returns and build the path from its own fileName, using the same getDirectory() + "/" + fileName form that getPath uses. The record I delete the file for is then exactly the one I removed. The file is only deleted when that item is cached and its fileName is non-empty, and only when it exists on disk. A record that merely has a leftover file name with cached false leaves the disk alone, the same caution mergeFrom shows.

The status listener should hear about the removal too. setStatus tells statusListener only when the status actually changes. After removal, getStatus(uri) answers with getItem(uri).status, which falls back to CacheItem.empty(), and that is probably NONE. To stay consistent I notify with CacheItem.CacheStatus.NONE only when the removed item's status was something else, reading statusListener into a local first as setStatus does. A record that was already NONE produces no callback.

An example. Suppose "http://host/a.mp3" holds cached true, status DOWNLOADED and fileName "x.mp3", and the file exists in the cache directory. Today the best a caller can do is setCached(uri, false). After that, isCached is false but getStatus still says DOWNLOADED and getPath still returns the directory plus "/x.mp3". The record also goes into the next write() with "cached":false. With the new operation, the call returns true and contains(uri) becomes false. getPath(uri) returns "", the file is deleted and deleteListener gets the uri, that path and the result, and statusListener hears NONE. A second call on the same URI returns false and does nothing. A URI whose record is cached false, status NONE and fileName "" simply disappears: true is returned, no file task starts and no listener fires.

Nothing existing changes for callers. The setters, getters, read, write and the stored JSON format are untouched, and mergeFrom still keeps this map's record and deletes the other map's file under the same conditions. Removing from the shared EMPTY instance is harmless because it has no records, so the call just returns false. The class comment claims a record exists once a setter touches it, so I am extending it to say a record lasts until it is dropped. The DeleteListener comment mentions only merges, so it needs to mention removals as well.

A test should pin down four things. First, removal of a cached record with an existing file reports one deletion with the directory-based path and one NONE status change. Second, removal of an uncached record deletes nothing and reports no deletion. Third, a record already at NONE triggers no status callback. Fourth, the return value is true once and false on a repeat, and null or empty URIs return false. The existing merge test, where both maps cache the same URI under different names, should still see exactly one deletion of the other map's path.

@@ -19,11 +19,12 @@
 /**
  * The audio cache records of one cache file, keyed by track URI. The map is read and written as
  * JSON by the loader, saver and updater services, on their worker threads, so the records are
- * kept in a concurrent map. A record is created by the first setter called for its URI.
+ * kept in a concurrent map. A record is created by the first setter called for its URI and lasts
+ * until it is removed.
  */
 public class AudioCacheMap {
     /**
-     * Told the result of deleting a cached file the map gave up during a merge.
+     * Told the result of deleting a cached file the map gave up during a merge or a removal.
      */
     public interface DeleteListener {
         void onDelete(String uri, String path, boolean success);
@@ -116,6 +117,26 @@
     public void setFileName(String uri, String fileName) {
         if (uri == null || uri.length() == 0) return;
         obtain(uri).fileName = fileName;
+    }
+
+    /**
+     * Drops the URI's record. When the record held a cached file that still exists, the file is
+     * deleted and the result reported to deleteListener; when its status was not NONE,
+     * statusListener is told of NONE. False when the URI is null, empty or has no record.
+     */
+    public boolean remove(String uri) {
+        if (uri == null || uri.length() == 0) return false;
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+            String path = getDirectory() + "/" + item.fileName;
+            if (new File(path).exists()) deleteFile(uri, path);
+        }
+        if (item.status != CacheItem.CacheStatus.NONE) {
+            Listener listener = statusListener;
+            if (listener != null) listener.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+        }
+        return true;
     }
 
     /**
@@ -143,17 +164,22 @@
                     && theirs.fileName != null && theirs.fileName.length() > 0
                     && !theirs.fileName.equals(mine.fileName)) {
                 final String path = other.getPath(uri);
-                if (new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            DeleteListener listener = AudioCacheMap.this.deleteListener;
-                            if (listener != null) listener.onDelete(uri, path, success);
-                        }
-                    }).execute(path);
-                }
+                if (new File(path).exists()) deleteFile(uri, path);
             }
         }
+    }
+
+    /**
+     * Deletes the file with a FileDeleteTask and reports the result to deleteListener.
+     */
+    private void deleteFile(final String uri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = AudioCacheMap.this.deleteListener;
+                if (listener != null) listener.onDelete(uri, path, success);
+            }
+        }).execute(path);
     }
 
     /**
